When no draw object can be made for a data view's chart type, makeDrawObject prints only the generic localized message followed by the type number. That message looks the same whether the type is outside the drawables table, the named class is missing, or the class cannot be created. The message should also say which of these happened and which class was involved, so a bad chart type or a wrong table entry can be told apart.

makeDrawObject uses dv.getChartType() directly as an index into drawables, prefixes the entry with "jclass.chart." and loads it with Class.forName(...).newInstance(), all inside one catch of Throwable. Every failure ends in the same println of the Key19 bundle string plus the chart type, and then null is returned. Several different problems land there. A type outside the table throws ArrayIndexOutOfBoundsException. A misspelt or missing class throws ClassNotFoundException. A class that exists but is not a ChartDraw throws ClassCastException. A class without a usable no-argument constructor throws an instantiation error. From the output alone, a user who set an unsupported chart type cannot tell their mistake apart from a maintainer who added a class but got its slot in the table wrong, and that ordering is exactly what the table's comment warns about.

I want to keep the contract: JCChartArea calls makeDrawObject and relies on a null result rather than an exception, so nothing new may escape. I also keep the existing localized text as the start of the message and add the reason after it in parentheses, so the output still begins the same way. I check the bounds before indexing rather than catching the array exception, because then the message can give the valid range. I catch ClassNotFoundException and ClassCastException separately and keep a final catch of Throwable for anything else, such as instantiation or access errors, and in that case I include the exception itself. All four paths format the message the same way, so I put that in one small static helper placed beside the static trough constants, rather than repeating the bundle lookup four times.

Here is one example. drawables has 13 entries, so the valid indices are 0 to 12. Today a data view with chart type 13 prints the Key19 text followed by "13". With the change it prints the Key19 text, "13", and then "(no draw class for chart type; valid types are 0 to 12)". In both cases null is returned. A second example is the default chartType of -1. It takes the same bounds path instead of relying on an array exception. A table entry naming a class that does not exist now reports "class jclass.chart.<name> not found".

The chart type is now read once, before the try, instead of once inside the try and again in the catch. For a null dv the result is the same as before: today the NullPointerException escapes from the dv.getChartType() call inside the catch, and now it escapes from the call before the try. setDataView is still called outside the try, so its behaviour does not change. The comment about the table order stays next to the indexing it describes.

A test should check the following. An out-of-range type, both negative and equal to drawables.length, returns null and does not throw. Every valid index still produces an instance of the expected ChartDraw subclass, which also guards the table order. The only visible difference to callers is the longer console message.

@@ -86,6 +86,16 @@
     static final int	TROUGH_DRAWN = 1;
     static final int	FINISH_TROUGH_LATER = 2;
 
+    /**
+     * Reports why no draw object could be made for the given chart type.
+     * The localized message comes first so the output still starts the
+     * same way; the specific reason follows it.
+     */
+    static void reportDrawObjectFailure(int chartType, String reason) {
+	System.out.println(JCChartBundle.string("jclass.chart.Key19")+chartType+
+			   " ("+reason+")");
+    }
+
     public ChartDraw() { }
 
     public void setDataView(ChartDataView dataObject) {
@@ -119,13 +129,25 @@
      */
     public static ChartDraw makeDrawObject(ChartDataView dv) {
 	ChartDraw d = null;
+	int type = dv.getChartType();
+	// The chart type is used directly as the index into drawables, so the table order must
+	// follow the chart type numbers.
+	if (type < 0 || type >= drawables.length) {
+	   reportDrawObjectFailure(type, "no draw class for chart type; valid types are 0 to "+
+				   (drawables.length-1));
+	   return(null);
+	}
+	String className = "jclass.chart."+drawables[type];
 	try {
-	   // The chart type is used directly as the index into drawables, so the table order must
-	   // follow the chart type numbers.
-	   d = (ChartDraw)Class.forName("jclass.chart."+
-                       drawables[dv.getChartType()]).newInstance();
+	   d = (ChartDraw)Class.forName(className).newInstance();
+	} catch (ClassNotFoundException e) {
+	   reportDrawObjectFailure(type, "class "+className+" not found");
+	   d = null;
+	} catch (ClassCastException e) {
+	   reportDrawObjectFailure(type, className+" is not a ChartDraw");
+	   d = null;
 	} catch (Throwable e) {
-	   System.out.println(JCChartBundle.string("jclass.chart.Key19")+dv.getChartType());
+	   reportDrawObjectFailure(type, "cannot create "+className+": "+e);
 	   d = null;
 	}
 	if(d!=null) d.setDataView(dv);
